Waiting for a list in the order page tests does needless work: polls that come before the server has answered still put an empty list through a full measure and layout. Such polls should cost next to nothing, while every test keeps checking exactly what it checks now.

The rows helper fetches the list and goes on to measure and lay it out, because a RecyclerView has no child rows until that happens. The tracking test does the same inside its waitFor condition, with a width of 1080 and a height of 6000. The tracking list fills only after a server reply, so the polls before that reply lay out a list that has nothing to bind. rows is probably polled the same way by the order tests, which makes this the most repeated work here. The framework may skip some of it when no size has changed and no layout is pending, but the tests should not depend on that.

The adapter already knows whether there is anything to bind, and asking it for its item count is far cheaper than a layout pass. So I ask it first and stop when it is missing or has no items. Polling less often would also cut the work, but it would change the timing the tests run under. Comparing the adapter's count with the expected number of rows would be weaker, because the tests are about rows that are actually bound. One small predicate serves both places, so they agree on what empty means.

Take a tracking list whose adapter holds 0 items. Today the poll measures it at 1080 by 6000 and lays it out; with the check, the condition returns false straight away. With 2 items the check lets the poll through, and it measures and lays out as before. For an order list with 0 items, rows returns an empty list without a layout, which is what a list with no children should give anyway.

A page may not have set its adapter when the first poll arrives, so a null adapter has to count as empty too. If a list loses all its items after showing some, rows now reports it as empty at once instead of relying on the layout to drop the old children. The comment above the tracking poll says that each poll lays the list out again, so it has to change as well. The existing assertions already pin down the filled lists, and since results are meant to stay the same, I see no need for a new case. It is worth checking that neither page waits for a first layout before it loads its data.

@@ -62,9 +62,21 @@
         Screens.signIn(LoginCalls.install(server), "13800000001");
     }
 
+    /**
+     * Whether the list has nothing to bind yet, which a poll can tell without laying it out.
+     */
+    private static boolean isEmpty(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null || adapter.getItemCount() == 0;
+    }
+
     /** The order rows of the list, each as its id, status and the buttons it shows. */
     private static List<String> rows(android.app.Activity page) {
         RecyclerView list = page.findViewById(IdRes2.list_view);
+        // Polls that come before the server's answer end here, ahead of the costly layout.
+        if (isEmpty(list)) {
+            return new ArrayList<>();
+        }
         // Robolectric lays nothing out by itself, and a RecyclerView has no child rows until it is
         // measured and laid out; 6000 px of height leaves room to bind every row these tests add
         // (at most four).
@@ -185,10 +197,14 @@
         row.findViewById(IdRes2.logistics).performClick();
         LogisticsDetailActivity logistics = Screens.started(page, LogisticsDetailActivity.class);
         List<String> steps = new ArrayList<>();
-        // The tracking list fills after a server reply, so each poll lays it out again and clears
-        // the steps before counting, instead of adding to the previous poll's texts.
+        // The tracking list fills after a server reply, and a poll that finds it empty ends at
+        // once. Any other poll lays it out again and clears the steps before counting, instead of
+        // adding to the previous poll's texts.
         PayAgreementTest.waitFor(() -> {
             RecyclerView list = logistics.findViewById(ViewIds6.recycler_list);
+            if (isEmpty(list)) {
+                return false;
+            }
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
             list.layout(0, 0, 1080, 6000);
